Enemy timed states run on the wall clock, so time spent with the game paused still counts. An enemy put to sleep, stunned by a type 5 bullet or waiting to respawn after a knockout can finish that state while the player is away. After resuming, the player sees it wake or reappear at once. The enemy base class should let the game freeze an enemy and later carry on with the time it had left. It should also say whether an enemy is paused. Behaviour for games that never pause must stay as it is.

Hazard keeps one timestamp, stateStartTime, for all its timed states. checkEnemyHits sets it from System.currentTimeMillis() when a type 5 bullet lands and when a knockout puts the enemy into state 1. updateState sets it at the end of the knock arc in states 3, 4 and 6. updateState then compares the current time against it each frame. Sleep ends after 5000 ms, state 5 after 4000 ms, and the hidden wait after a knock arc after 8000 ms. Nothing in these checks knows whether the game was running in between. They measure wall-clock time, not play time.

That is the weakness. If the game stops calling tick while paused, the enemy is frozen visually but its timer is not. Take a sleep that starts at t = 10000 when the game pauses at t = 12000 and resumes at t = 20000. Today the first updateState after the pause computes 20000 − 10000 = 10000, which is at least 5000. The effect sprite hides, the frames return to normalFrames and the state goes back to 0 in the very first frame. The player gets 2000 ms of the 5000 ms sleep they earned. The 8000 ms respawn wait behaves the same way: a long pause means the knocked-out enemy is already back at startX, startY when play resumes.

The enemy is driven from outside, and the game screen loops over its enemies calling tick. So the natural shape is a pair of calls the game makes on each enemy, pause and resume, plus isPaused so the game or a subclass can ask. I want the time between them to be subtracted from the running timer. The simplest exact way is to remember when the pause began and shift stateStartTime forward by the paused span on resume. All three timers keep reading "now minus start", so none of the 5000, 4000 or 8000 comparisons needs to change.

I consider another approach: replace the wall clock with an accumulated frame time or a per-state countdown. That would touch every timer, change what stateStartTime means, and still depend on a real frame delta that this class never receives. Shifting the start time leaves the meaning of the field unchanged. The three existing comparisons stay as they are, and the change lives in one new field and three small methods.

The new field is a private long, pausedAt, where 0 means running. That matches the file's own habit of using 0 as "not set" for stateStartTime. pause records the current time only if pausedAt is still 0. A second pause call therefore keeps the earlier time, and the frozen span is not shortened. resume does nothing if pausedAt is 0, so an unpaired resume is harmless.

On resume, some cases must not be shifted. stateStartTime of 0 means either no timed state or, in states 3, 4 and 6, that the knock arc is still stepping. Adding to it would turn the arc's "still running" marker into a bogus timestamp and skip the arc straight to the 8000 ms check. So only nonzero values move. The knock arc itself counts steps, not milliseconds, and a frozen arc simply picks up at the same counter value.

The second case is a timestamp taken during the pause. BossEnemy supplies its own checkEnemyHits and calls it from its tick. Missile supplies its own checkPlayerHit and calls it directly. A guard in the base update therefore does not stop everything a subclass might do if the game keeps ticking while paused. If a hit starts a timed state after pausedAt, that state has not lived through any paused time, and shifting it would lengthen it. So I only shift when stateStartTime is at or before pausedAt. A start time in the same millisecond as the pause would be shifted by the whole span. In that case the state really was running when the pause began, so that is the correct reading.

I also guard against a negative span in case the system clock goes backwards. The shift happens only when pausedFor is above 0, and pausedAt is cleared either way.

Freezing is the other half. If the game chooses to keep calling tick during a pause, for example to keep drawing, the enemy should not advance. updateState returns at once while pausedAt is nonzero. The sleep effect does not animate, the knock arc does not step, and no timer can fire. update returns at once as well, so a paused enemy neither takes bullets nor kills the hero through the base checks. Turret's tick calls updateState and then update, so a paused turret is fully still. Subclasses that call their own check methods straight from tick probably need a matching guard later. The resume rule above keeps their timestamps honest in the meantime.

The sleep example works out like this under the new code. Sleep starts at 10000 and pause is called at 12000, so pausedAt is 12000. At resume at 20000, pausedFor is 8000, and stateStartTime is 10000, which is at most 12000, so it becomes 18000. The next frame at 20000 computes 2000, below 5000, so the enemy keeps sleeping. It wakes at the first frame at or after 23000, which is exactly the 3000 ms it had left.

A second example covers the knock arc. An enemy is on step 4 of the arc, with stateStartTime still 0, and is paused for any length of time. On resume the zero is left alone. The next updateState raises counter to 5, moves the sprite by (knockDirection << 1) * 5 sideways and 0 vertically, and the arc carries on unchanged. Today the outcome is the same only because the arc is step-based. The 8000 ms wait that follows is what the shift protects.

Nothing changes for a game that never calls pause. pausedAt stays 0, both early returns are skipped, and every existing path through updateState, update and checkEnemyHits runs exactly as before. Callers of tick, of the check methods and of the fields are unaffected. I keep the new methods non-final and give them plain names. The class header comment and the stateStartTime comment gain a sentence each, so they do not claim a purely wall-clock timer any more.

A test should pin down several things. A sleeping enemy paused for longer than 5000 ms is still in state 1 right after resume. A state 5 enemy resumed with time left still counts down only the remainder. Resume leaves stateStartTime at 0 during a knock arc. A timed state started after pause is not lengthened by resume. Calling pause twice and then resume shifts by the span from the first pause. resume without pause changes nothing. isPaused is true only between the two calls. While paused, update must not touch hitsLeft even when a bullet overlaps the sprite.

@@ -4,7 +4,8 @@
  * bullets and the hero only while the enemy is in a state that allows it. checkEnemyHits moves the
  * enemy into a state named by the hitting bullet's type, and updateState plays that state out on
  * wall-clock timers before returning to state 0. tick is empty here, so a subclass decides the
- * per-frame call order.
+ * per-frame call order. pause and resume freeze those timers, so time spent with the game paused
+ * does not use up a sleep, a state 5 stun or the wait before a knocked-out enemy returns.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -33,7 +34,8 @@
     int hitsLeft;
     /**
      * Start time of the current timed state in milliseconds. In states 3, 4 and 6, a value of 0
-     * means the knock arc is still running.
+     * means the knock arc is still running. resume moves a nonzero value forward by the time spent
+     * paused.
      */
     long stateStartTime;
     int[] normalFrames;
@@ -52,8 +54,18 @@
      */
     int counter;
     private int knockDirection;
+    /**
+     * Time in milliseconds at which pause was called, or 0 while the enemy is running. While it is
+     * nonzero, updateState and update do nothing.
+     */
+    private long pausedAt;
 
     protected final void updateState(GameScene scene) {
+        // A paused enemy keeps its state, frame, position and knock step until resume is called.
+        if (this.pausedAt != 0L) {
+            return;
+        }
+
         // Sleep state: the effect animates for 5000 ms. A falling hero whose feet are within 32 px
         // of the sprite's top bounces off with startJump(11); update runs no hero check in this
         // state.
@@ -187,6 +199,11 @@
     }
 
     protected void update(GameScene scene) {
+        // A paused enemy neither takes bullet hits nor hurts the hero.
+        if (this.pausedAt != 0L) {
+            return;
+        }
+
         // During state 4 the enemy still hurts the hero on contact but ignores bullets. States 3,
         // 5, 6 and 1 check nothing.
         if (this.state == 4) {
@@ -199,6 +216,42 @@
         }
     }
 
+    /**
+     * Freezes the enemy and its timed states. Calling it again while already paused keeps the
+     * first pause time, so repeated calls do not shorten the frozen span.
+     */
+    public void pause() {
+        if (this.pausedAt == 0L) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a pause. The time spent paused is added to stateStartTime, so sleep, state 5 and the
+     * wait after a knock arc continue with the time they had left. A value of 0 (no timed state,
+     * or a knock arc still running) is left alone, and so is a start time taken during the pause,
+     * which has not run through any paused time. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (this.pausedAt == 0L) {
+            return;
+        }
+
+        long pausedFor = System.currentTimeMillis() - this.pausedAt;
+        if (pausedFor > 0L && this.stateStartTime != 0L && this.stateStartTime <= this.pausedAt) {
+            this.stateStartTime += pausedFor;
+        }
+
+        this.pausedAt = 0L;
+    }
+
+    /**
+     * Returns true between a call to pause and the matching call to resume.
+     */
+    public boolean isPaused() {
+        return this.pausedAt != 0L;
+    }
+
     public void tick(GameScene scene) {
     }
 }
